Paged FC port listing does nothing sensible with a negative offset: the value goes on unchanged, although a non-positive limit is already given a meaning. A negative offset should start at the first matching row and be reported as 0, so an odd page request still returns ports.

getResource settles its two page bounds right after the count. The limit gets a real rule: anything that is not positive becomes the total. The offset only looks as if it gets one. The conditional yields 0 when the offset is 0 and the offset itself otherwise, so every input comes out as it went in. It reads like a lower bound that was meant to be there, but it tests for equality with zero and so never catches a value below it.

Take 37 matches, a limit of 25 and an offset of -10. Under the present line the offset stays -10. That is not at or past the total, so the shortcut that skips the list query does not apply, and the negative number probably ends up in the page bounds of the SQL, which databases commonly reject. With the lower bound in place the offset becomes 0 and the request is for the first 25 rows. An offset of 40 stays 40 and still takes the shortcut; 0 and 10 also come out as they do today.

I prefer raising the value to 0 over throwing an exception. The neighbouring limit rule already reads an out-of-range number leniently, and a service that passes grid parameters through gains nothing from a new failure. I also leave the limit alone rather than shrinking it by the negative amount, since a page that starts at the first row should still be a full page. Math.max says this directly, and the local variable is reassigned just as the limit is.

One effect is visible to callers: the offset that goes into the returned page data is 0 where a negative one was passed, including when nothing matches. That makes the rule part of the method's contract, so I want it documented on getResource next to the limit rule. A test should pin down -10 giving the same page as 0, a negative offset combined with a limit of 0 returning all rows, and 40 of 37 still returning no list.

@@ -119,6 +119,18 @@
             .append("SELECT F.OBJID AS OBJID, F.RESOURCEKEY AS RESOURCEKEY, F.UUID AS UUID, F.adapter AS NAME, F.CLUSTERID AS CLUSTERID")
             .append(" FROM {0}.FCP_PORT F ");
 
+    /**
+     * Fetches one page of the ports that match the filters and the search text, together with the
+     * total number of matches.
+     *
+     * @param filterCriteria filters on the mapped grid columns
+     * @param sortList sorts to apply to the matching rows
+     * @param search free text to match against the search columns
+     * @param offset number of matching rows to skip; a negative value is read as 0, and the
+     *            returned page then reports 0 as well
+     * @param limit largest number of rows to return; a non-positive value means all rows
+     * @return the page, with the offset and limit that were really used
+     */
     @Override
     @Transactional(readOnly = true)
     public PaginatedGridData<FCPort> getResource(List<FilterCriterion> filterCriteria, List<GridColumnSort> sortList, String search, int offset, int limit) {
@@ -128,7 +140,9 @@
         // A non-positive limit means all rows. For example, a limit of 0 with 37 matches becomes
         // 37.
         limit = limit > 0 ? limit : fcPortCount;
-        offset = offset == 0 ? 0 : offset;
+        // A negative offset starts at the first row. For example, -10 becomes 0, and the limit is
+        // not shortened to make up for it.
+        offset = Math.max(offset, 0);
         List<FCPort> fcPortList = null;
         // An offset at or past the total, such as 40 of 37, skips the list query and passes a null
         // list along with the total.
